The view-all screen and the tap handling disagree about what a module is. A module whose type the tap handling does not know is still listed, and tapping it opens nothing. With mobile access switched off, its module is hidden only when the type is spelled exactly "NATIVE", although taps accept any capitalisation. A concierge module that carries the mobile access route is hidden too, although a tap would open concierge. The list should offer only modules that a tap can open, and hide mobile access reliably when it is off. What each tap opens must stay as it is.

Two pieces of this presenter classify modules, and they do it separately. handleItemClick compares the type with five names, ignoring case, and for native modules checks for concierge before looking at any route. The list built in onViewCreated has its own idea: it compares the type with "NATIVE" exactly, looks at the route, and knows nothing about concierge or about the other four types. Nothing ties the two together, so they can and do give different answers for the same TraitEntity.

The first consequence is dead tiles. The when over the type has no else branch, so a module with a type outside the five names falls through it and nothing opens. The list does not care, because its only filter concerns mobile access. The user therefore sees a tile that looks like any other and does nothing when tapped. If the backend introduces a new module type before the app supports it, that is probably exactly what users get.

The second consequence is about the macImplementationEnabled setting. When it reads as 0, the list removes entries where it.type == "NATIVE" and the route is mobile access. Take a module with type "Native", the mobile access route, and the setting at 0. The exact comparison is false, so the module stays on the screen. On a tap, type.equals("NATIVE", ignoreCase = true) is true and the module goes into the native route branches, where mobile access is probably handled like any other route. The feature is off, yet its entry is offered and leads somewhere.

The third consequence runs the other way. isConciergeNativeModule matches on the name, the utility name or the route, and the tap handling asks it first. A module of type "NATIVE" whose name is the concierge route name, but whose route is mobile access, opens concierge. The list only looks at the route, so with the setting at 0 it drops a module that has nothing to do with mobile access as far as the user is concerned.

All three come from the same cause, so I want one answer to the question of what kind of module this is, and both places asking it. I introduce a private ModuleKind enum and a kindOf function that returns one of its values, or null when no tap can open the module. It has a value for each of the five types plus a separate one for concierge, because concierge is the one native case whose precedence over the route matters to the list as well.

The cheaper route would be to patch the list filter: add ignoreCase to the comparison, add a negated concierge check, and add a set of known type names. That fixes today's cases but leaves the five names written twice in the same class, and whoever adds a sixth type to the tap handling has to remember the second place. With the enum, the when in handleItemClick switches on the kind, and the list follows from the same function without further work.

I also consider going further and giving every native route its own kind, so that the tap handling becomes one flat dispatch. I decide against it. The list does not need to tell amenities from companies, and routes that match nothing already go to the generic native opener, so every native module has some destination. Splitting them would rewrite working branches for no visible gain. The inner when over the route stays where it is, and only the concierge line moves up a level.

The listing rule becomes a small function, shouldList. A null kind is not listed. A NATIVE kind is listed if mobile access is enabled or if its route is something other than mobile access. Everything else is listed. Because concierge is its own kind, it never reaches the route test, which gives it the same precedence in the list that it has on a tap.

Running the examples through the new rule: type "Native" with the mobile access route gives ModuleKind.NATIVE, and with the setting at 0 shouldList returns false, so the tile disappears. With the setting at 1 it returns true and the tile stays. A module of type "VIDEO" gives null and is hidden whatever the setting is, where today it is shown. The native module named as concierge with the mobile access route gives ModuleKind.CONCIERGE and is shown at 0, where today it is removed. A plain "WEBVIEW" module is listed before and after.

The meaning of the setting must not shift. Today the filter applies when the stored integer is 0, and a missing value defaults to 0. I keep the same key and the same default and turn the result into a boolean with != 0, so any other number, including a negative one, still counts as enabled. I do not rename or write anything in the preferences, since the value is probably set by another part of the app.

Order needs a moment's thought because I filter before sorting rather than after. sortedBy is stable, so modules with equal order values keep their relative position either way, and the survivors come out in the same sequence. I still end with toMutableList, so setList receives the same kind of list as now. If every module is filtered out, setList is still called, with an empty list; that can already happen today for a building whose only module is a disabled mobile access one.

On the tap side nothing should change for any module. The five names are still compared ignoring case, concierge still wins over the route, the micro frontend flag is still the negated visitor registration check, and a null kind does nothing, just as falling through the when does now. I keep that null branch explicit even though the list no longer offers such modules, because handleItemClick is part of the presenter's contract and may be called with an item from elsewhere. The app instance UUID is written before the dispatch, so that part is untouched.

The comments need care too. The header says the modules are sorted and filtered, which is still true but no longer tells the reader which ones go, so I spell that out. The comment on handleItemClick should point to the shared classification, since the case rule now lives there. The note about concierge being checked first no longer describes the inner when, so it is reworded to say that concierge modules do not arrive there at all.

For tests, I would drive onViewCreated with a mixed list and capture what setList receives: a "Native" mobile access module at setting 0 and at 1, an unknown type, and a concierge module on the mobile access route at 0. I would also assert the order of the survivors with out-of-order input. On the tap side, a test that feeds each of the five types in mixed case and verifies the router call would guard the dispatch, and one with an unknown type should verify that no router method is called. Whether existing tests or other screens expect unknown types to be listed still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Presents a building's modules on a view-all screen and sends a tapped module to the matching
  * destination. onViewCreated loads localized strings, fetches the default building, then that
- * building's modules, sorts and filters them, and hands them to the bound view. handleItemClick
- * dispatches first on the module type and, for native modules, on the route. bindView sets the
+ * building's modules, drops those that a tap could not open or that the mobile-access setting
+ * turns off, sorts the rest, and hands them to the bound view. handleItemClick dispatches first
+ * on the module kind and, for native modules, on the route. bindView sets the
  * view reference and unbindView clears it, so results arriving after unbind reach no view. Shared
  * preferences hold the current app instance UUID, which a click writes and unbind removes, plus
  * the mobile-access settings read while loading and routing.
@@ -49,7 +50,8 @@
     private var view: BaseViewAllContract.View<TraitEntity>? = null
 
     /**
-     * Type matching ignores case. A type outside the five handled values only stores the UUID.
+     * The kind comes from kindOf, the same classification that decides what onViewCreated lists.
+     * A type outside the five handled values only stores the UUID.
      */
     override fun handleItemClick(item: TraitEntity, sharedElements: Map<View, String>) {
         val appUuid = item.appInstanceUuid
@@ -60,17 +62,13 @@
                 sharedPreferences.edit().putString("HqOAppInstanceUUID", this).apply()
             }
         }
-        val type = item.type
-        when {
-            type.equals("WEBVIEW", ignoreCase = true) -> {
-                handleWebModule(item, sharedElements)
-            }
-            type.equals("NATIVE", ignoreCase = true) -> {
-                // Concierge is checked first and matches on name, utility name or route, so it
-                // takes precedence over every route branch below. Routes that match nothing go to
-                // the generic native opener.
+        when (kindOf(item)) {
+            ModuleKind.WEB -> handleWebModule(item, sharedElements)
+            ModuleKind.CONCIERGE -> handleConciergeModule()
+            ModuleKind.NATIVE -> {
+                // Concierge modules never reach these branches, whatever route they carry. Routes
+                // that match nothing go to the generic native opener.
                 when {
-                    isConciergeNativeModule(item) -> handleConciergeModule()
                     item.route == ModuleRoutes.AMENITIES.routeName -> router.openAmenitiesModule(item, item.text.orEmpty())
                     // The names are joined with ", ", so ["A", "B"] becomes "A, B". The result is
                     // null when the list is null.
@@ -95,9 +93,11 @@
                 }
             }
             // The flag is false for visitor-registration modules and true for all others.
-            type.equals("MICROFRONTEND", ignoreCase = true) -> router.openMicroFrontendItem(item, !isVisitorRegistration(item))
-            type.equals("DEEPLINK", ignoreCase = true) -> router.openDeepLink(item)
-            type.equals("NATIVELINK", ignoreCase = true) -> handleNativeLinkModule(item, sharedElements)
+            ModuleKind.MICRO_FRONTEND -> router.openMicroFrontendItem(item, !isVisitorRegistration(item))
+            ModuleKind.DEEP_LINK -> router.openDeepLink(item)
+            ModuleKind.NATIVE_LINK -> handleNativeLinkModule(item, sharedElements)
+            // Nothing to open. shouldList keeps such modules off the screen.
+            null -> Unit
         }
     }
 
@@ -129,6 +129,46 @@
 
     private fun isConciergeNativeModule(module: TraitEntity) =
         module.name == ModuleRoutes.CONCIERGE.routeName || module.utilityName == ModuleRoutes.CONCIERGE.routeName || module.route == ModuleRoutes.CONCIERGE.routeName
+
+    /**
+     * The kinds of module a tap can open. Concierge arrives as a native module but is kept apart,
+     * because it takes precedence over the route both on a tap and in the list.
+     */
+    private enum class ModuleKind {
+        WEB,
+        CONCIERGE,
+        NATIVE,
+        MICRO_FRONTEND,
+        DEEP_LINK,
+        NATIVE_LINK
+    }
+
+    /**
+     * Type matching ignores case. Null means that no tap can open the module.
+     */
+    private fun kindOf(module: TraitEntity): ModuleKind? {
+        val type = module.type
+        return when {
+            type.equals("WEBVIEW", ignoreCase = true) -> ModuleKind.WEB
+            type.equals("NATIVE", ignoreCase = true) ->
+                if (isConciergeNativeModule(module)) ModuleKind.CONCIERGE else ModuleKind.NATIVE
+            type.equals("MICROFRONTEND", ignoreCase = true) -> ModuleKind.MICRO_FRONTEND
+            type.equals("DEEPLINK", ignoreCase = true) -> ModuleKind.DEEP_LINK
+            type.equals("NATIVELINK", ignoreCase = true) -> ModuleKind.NATIVE_LINK
+            else -> null
+        }
+    }
+
+    /**
+     * Modules that no tap can open are left out, and so is the native mobile-access module while
+     * mobile access is disabled.
+     */
+    private fun shouldList(module: TraitEntity, isMobileAccessEnabled: Boolean): Boolean =
+        when (kindOf(module)) {
+            null -> false
+            ModuleKind.NATIVE -> isMobileAccessEnabled || module.route != ModuleRoutes.MOBILE_ACCESS.routeName
+            else -> true
+        }
 
     /**
      * The concierge screen opens only for SUCCESS or ERROR statuses, and on ERROR whatever data is
@@ -201,17 +241,13 @@
                         .withDefaultProgressObserver(view = view)
                         .subscribe({ disposables ->
                             disposables.data?.let { traitsList ->
-                                val tempList = traitsList.sortedBy { it.order }.toMutableList()
-                                // Modules are already sorted ascending by order. When this setting
-                                // is 0 or missing, entries whose type is exactly "NATIVE" and
-                                // whose route is mobile access are removed. Any other value keeps
-                                // them.
-                                val isMobileAccessEnabled = sharedPreferences.getInt("macImplementationEnabled", 0)
-                                if(isMobileAccessEnabled == 0) {
-                                    tempList.removeIf {
-                                        it.type == "NATIVE" && it.route == ModuleRoutes.MOBILE_ACCESS.routeName
-                                    }
-                                }
+                                // A missing setting reads as 0, which means disabled. Any other
+                                // value means enabled.
+                                val isMobileAccessEnabled = sharedPreferences.getInt("macImplementationEnabled", 0) != 0
+                                val tempList = traitsList
+                                    .filter { shouldList(it, isMobileAccessEnabled) }
+                                    .sortedBy { it.order }
+                                    .toMutableList()
                                 view?.setList(
                                   tempList,
                                   isPartnerBuilding
